A user's detail page lists every voice they have published, but audio clips and video clips are mixed together with no way to narrow the list. A listener who only wants one kind has to scroll past the rest. The voice list should be able to show all voices, only audio, or only video. The page needs to know how many of each kind exist so it can label its choices. Showing everything must stay the default, so the page looks and counts exactly as it does today until a filter is chosen.

Right now the adapter has exactly one view of its data. `getCount` returns `userInfo.voices.size()` when both `userInfo` and its `voices` list are non-null, and 0 otherwise. `bindViewHolder` takes `userInfo.voices.get(position)` and hands it to the holder. Every voice the user owns becomes a row, in list order. The holder already tells the two kinds apart through `voice.isVoice()`: it picks the "音频" or "视频" prefix for `mMusicOther`. So the distinction exists in the model. Nothing upstream of binding uses it, and that is the gap.

The enclosing adapter, `UserDetailAdapter`, stacks this list on top of an evaluation list and an answer list. It works out every offset from `voiceAdapter.getCount()`, and it calls `setUserInfo(info)` to load the data. So `getCount` is the contract that matters. Whatever I do, `getCount` has to report the number of rows actually shown, and position 0 has to be the first row shown. Otherwise the evaluation and answer rows below it shift onto the wrong indices.

I want a filter with three states, all, audio and video, held on the adapter. All is the default. I expose them as public int constants, `FILTER_ALL`, `FILTER_AUDIO` and `FILTER_VIDEO`, because the page that offers the choice has to pass one in. A public `setVoiceFilter` takes one of them, and `getVoiceFilter` reads it back. For tab labels, a public `getVoiceCount(int filter)` says how many voices match any given filter without switching to it. `getCount` then becomes `getVoiceCount(voiceFilter)`, so the two can never disagree.

The obvious alternative is to keep a filtered snapshot list. It would be rebuilt in `setUserInfo` and `setVoiceFilter`, and `getCount` and `bindViewHolder` would index it. I am not doing that. Today both methods read `userInfo.voices` live. If anything mutates that list and then refreshes the views without calling `setUserInfo` again, the current adapter picks up the change, and a snapshot would silently go stale. Computing through the filter on every call keeps that live behaviour. A user's voice list is short, so walking it per count or per bind costs nothing that matters.

For the lookup I add a private `voiceAt(position)`. Under `FILTER_ALL` it returns `userInfo.voices.get(position)`, exactly the expression `bindViewHolder` uses today. Bind behaviour for the default case is therefore unchanged, down to which exception an out-of-range position would throw. Under the other two filters it walks the list, counts only the matching voices, and returns the one whose filtered index equals `position`. If the walk ends first, it throws `IndexOutOfBoundsException` with the requested position and the filtered size. That mirrors what the plain list would do for a bad index, rather than returning null and letting `bindVoice` fail later on `voice.pic`.

Matching lives in a private static `matchesFilter(voice, filter)`. `FILTER_ALL` accepts everything, null entries included. Today's count includes any null entry in the list, and I do not want the default count to drift from `voices.size()`. Under the audio and video filters a null entry has no kind, so it is rejected rather than dereferenced. `FILTER_AUDIO` accepts `isVoice()` true, and `FILTER_VIDEO` accepts `isVoice()` false. This is the same test the holder uses to choose its prefix, so a voice labelled "视频" can never appear under the audio filter. `getVoiceCount` short-cuts `FILTER_ALL` to the plain size check, the same condition the present `getCount` uses, and loops through `matchesFilter` for the others.

`setVoiceFilter` rejects any value other than the three constants with `IllegalArgumentException`. A silent fallback to all would hide a wiring mistake on the page. When the filter is unchanged it returns without notifying, so repeated taps on the same tab do not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setUserInfo` already does.

`setUserInfo` deliberately leaves the filter alone. If the page reloads the same user's data while audio is selected, the list should stay on audio rather than jump back to everything. I note that in a comment on `setUserInfo`, so nobody "fixes" it by resetting the filter there. A page that wants a fresh start for a different user can call `setVoiceFilter(FILTER_ALL)` itself.

Take a user whose voices are an audio A, a video B and an audio C. Today `getCount` gives 3, and position 1 binds B. With the new lines and the default filter, `getCount` still gives 3 and position 1 still binds B. With `FILTER_AUDIO`, `getCount` gives 2, position 0 binds A and position 1 binds C. `getVoiceCount(FILTER_VIDEO)` meanwhile reports 1 for a label. With `FILTER_VIDEO`, `getCount` gives 1 and position 0 binds B. If that same user has no `voices` list at all, every filter gives 0, just as `getCount` does today.

One consequence lands outside this class. `UserDetailAdapter` recomputes its offsets from `voiceAdapter.getCount()` on every call, so the offsets are correct as soon as the filter changes. However, the voice adapter's own `notifyDataSetChanged` probably does not reach the enclosing list. `setListView` is private and nothing calls it here. So whoever calls `setVoiceFilter` on the detail page still has to refresh the enclosing adapter too. I leave that wiring to the page rather than reaching into `UserDetailAdapter` from here.

Several comments become false and need mending. The file header says `getCount` and `bindViewHolder` index `userInfo.voices` directly; it now has to say they read it live through the filter, and mention that the filter exists. The comment on `userInfo` about `getCount` reporting 0 still holds, but it should say this is true for every filter. The inline comment in `bindViewHolder` about position 0 being the first voice now means the first voice that passes the filter. The holder, the click handling and all displayed texts stay as they are.

Nothing in `ViewHolder` needs to change. It receives one `Voices` and reads owner data from the adapter's `userInfo` as before, and `onClickItem` still opens the detail screen with that voice's id. Filtering only changes which voice a position maps to. Each row still opens the voice it displays.

A test should pin down several things. With no filter call, `getCount` equals `voices.size()`, including a list containing a null entry, and each position binds the same voice as `voices.get(position)`. With audio and video filters, counts and position-to-voice mapping should match the three-voice example above. `getVoiceCount` for each filter should be independent of the current one. A null `userInfo` or null `voices` should give 0 for all three filters. An unknown filter value should throw `IllegalArgumentException`. `setUserInfo` called while a filter is active should keep the filter. Binding past the filtered size should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Lists the voices published by one user, and every row repeats that same user's avatar, name, tag
- * and value label. getCount and bindViewHolder both index userInfo.voices directly, and each
- * ViewHolder combines one voice with the adapter's userInfo. Tapping a row opens
+ * and value label. The list can be narrowed to audio-only or video-only voices with
+ * setVoiceFilter; getCount and bindViewHolder both read userInfo.voices live through that filter,
+ * and each ViewHolder combines one voice with the adapter's userInfo. Tapping a row opens
  * VoiceDetailActivity for that voice's id.
  */
 package com.business.shake.detail.adapter;
@@ -31,7 +32,20 @@
 public class UserVoiceAdapter extends BaseItemAdapter<Voices, UserVoiceAdapter.ViewHolder> {
 
     /**
-     * While this or its voices list is null, getCount reports 0.
+     * Shows every voice of the user, in list order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the voices for which isVoice() is true.
+     */
+    public static final int FILTER_AUDIO = 1;
+    /**
+     * Shows only the voices for which isVoice() is false.
+     */
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * While this or its voices list is null, getCount reports 0 whatever the filter.
      */
     private UserInfo userInfo;
     private UserDetailAdapter listView;
@@ -41,6 +55,11 @@
     }
 
     private Activity activity;
+
+    /**
+     * One of FILTER_ALL, FILTER_AUDIO or FILTER_VIDEO; decides which voices become rows.
+     */
+    private int voiceFilter = FILTER_ALL;
 
     public UserVoiceAdapter(Activity activity) {
         this.activity = activity;
@@ -52,26 +71,96 @@
         return new ViewHolder(activity);
     }
 
+    /**
+     * The current filter is kept, so reloading the same user stays on the chosen kind of voice.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to one kind of voice. Any value other than FILTER_ALL, FILTER_AUDIO or
+     * FILTER_VIDEO is rejected. An enclosing adapter that offsets its rows by getCount must be
+     * refreshed by the caller as well.
+     */
+    public void setVoiceFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AUDIO && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown voice filter: " + filter);
+        }
+        if (filter == voiceFilter) {
+            return;
+        }
+        voiceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getVoiceFilter() {
+        return voiceFilter;
+    }
+
+    /**
+     * How many voices the given filter would show, without switching to it; 0 while userInfo or
+     * its voices list is null.
+     */
+    public int getVoiceCount(int filter) {
+        if (userInfo == null || userInfo.voices == null)
+            return 0;
+
+        if (filter == FILTER_ALL)
+            return userInfo.voices.size();
+
+        int count = 0;
+        for (Voices voice : userInfo.voices) {
+            if (matchesFilter(voice, filter))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Unlike the comment list there is no header, so position 0 is the first voice.
-        Voices voice = userInfo.voices.get(position);
+        // Unlike the comment list there is no header, so position 0 is the first voice that
+        // passes the current filter.
+        Voices voice = voiceAt(position);
         holder.bindVoice(voice);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        if (userInfo != null && userInfo.voices != null)
-            count = userInfo.voices.size();
-
-        return count;
+        return getVoiceCount(voiceFilter);
+    }
+
+    /**
+     * Maps a row position to the voice shown there. Without a filter this is the plain list
+     * index; otherwise only matching voices are counted.
+     */
+    private Voices voiceAt(int position) {
+        if (voiceFilter == FILTER_ALL) {
+            return userInfo.voices.get(position);
+        }
+
+        int index = 0;
+        for (Voices voice : userInfo.voices) {
+            if (matchesFilter(voice, voiceFilter)) {
+                if (index == position)
+                    return voice;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
+
+    /**
+     * FILTER_ALL accepts every entry, so the default count stays the list size; the other
+     * filters use the same isVoice test that picks the row's "音频" or "视频" prefix.
+     */
+    private static boolean matchesFilter(Voices voice, int filter) {
+        if (filter == FILTER_ALL)
+            return true;
+        if (voice == null)
+            return false;
+        return (filter == FILTER_AUDIO) == voice.isVoice();
     }
 
 
